Reading or writing a GPIO pin with a number the chip does not have gives no error today. A read of such a pin, say -1 or 20, simply reports LOW, and a write is passed on unchecked. Both operations should reject pin numbers outside the chip's GPIO range with a clear error.

readGpio reads all input levels at once and picks the pin by testing `bit & (short) (1 << portNum)`. The shift and the cast are never checked against the real pin count.

- For portNum 20, `1 << 20` is 0x100000. The short cast turns it into 0, so the test is always false and the result is GpioLevel.LOW.
- For portNum -1, Java masks the shift count. `1 << -1` is 0x80000000, which also truncates to 0, so the result is LOW again.
- A caller with an off-by-one or an uninitialised index therefore sees a plausible "low" pin instead of a failure.

writeGpio hands portNum straight to ChipGpio.setGpioLevel. What the chip does with an out-of-range pin there is probably undefined, and at best it comes back as a bare false.

The file already has the right yardstick. ChipGpio.getGpioCount(conn, chipInfo) gives the pin count, and getGpioPins and getGpioCount both use it. I'd rather validate against that value than hard-code a bound like 16 from the short cast, because chips in the family differ in pin count. The range check is `portNum < 0 || portNum >= gpioCount`. Both methods already declare UsbOperationException and throw it with a message for the missing entity, so an out-of-range pin throws the same type with a message naming the pin and the count. Callers need no new exception handling.

The cost is one extra count query per read or write. I accept that for correctness. The check runs after the existing chipInfo null check, so the null case keeps its current exception and message. I leave the bit test itself alone, so valid pins read exactly as before: inputs 0x05 with portNum 2 still give HIGH.

A test should pin down four cases:
- With a count of 4, portNum 4 and portNum -1 throw from both readGpio and writeGpio.
- portNum 3 still reads the matching bit.
- Previously, portNum 4 with inputs 0x10 read as HIGH even though no such pin exists. With the check it throws.

@@ -238,6 +238,11 @@
         if (chipInfo == null) {
             throw new UsbOperationException("this chip information is null,invoker method getChipInformation firstly?");
         }
+        // A pin outside the chip's GPIO range is rejected instead of silently reading as LOW.
+        int gpioCount = ChipGpio.getGpioCount(conn, chipInfo);
+        if (portNum < 0 || portNum >= gpioCount) {
+            throw new UsbOperationException("gpio pin " + portNum + " is out of range, this chip has " + gpioCount + " gpio pins");
+        }
         // All input levels are read at once and the pin is picked by its bit; for example, inputs
         // 0x05 with portNum 2 test bit 0x04 and give HIGH.
         int bit = ChipGpio.readGpioInputs(conn, chipInfo);
@@ -249,7 +254,12 @@
         if (chipInfo == null) {
             throw new UsbOperationException("this chip information is null,invoker method getChipInformation firstly?");
         }
-        // The boolean result comes straight from ChipGpio.
+        // A pin outside the chip's GPIO range is rejected before anything is sent to the chip.
+        int gpioCount = ChipGpio.getGpioCount(conn, chipInfo);
+        if (portNum < 0 || portNum >= gpioCount) {
+            throw new UsbOperationException("gpio pin " + portNum + " is out of range, this chip has " + gpioCount + " gpio pins");
+        }
+        // For a valid pin the boolean result comes straight from ChipGpio.
         return ChipGpio.setGpioLevel(conn, chipInfo, portNum, gpioLevel);
     }
 }
